resolveAnimation in FragmentAnimationProvider is hard to read and unsafe to change. The transition codes are bare numbers in a five-level if/else ladder. Picking the fragment's own id is a second ladder. Loading the resource mixes an early return with a catch block whose last fallback can never run.

Please restructure the method so that choosing the id, mapping a transition to a built-in animation and loading the resource are each easy to follow, and give the transition codes readable names. Every result, cached value and exception must stay exactly as it is today.

resolveAnimation does three separate jobs inside one method body. First it picks the fragment's own animation id. It does this with four branches, one for each mix of popping and entering, and each branch repeats the same `if (animInfo != null) resolvedId = animInfo.x; animId = resolvedId;` pattern. Next, when that id is 0 and the transition is not, it maps the transition to an id. That mapping is an if/else ladder five levels deep over the numbers 4097, 8194, 8197, 4099 and 4100, with -1 as the innermost fallback. Last, it loads the resource as a view Animation or an Animator, choosing by resource type name. All three jobs share local variables, so it is hard to see which parts depend on each other.

The loading part is the hardest to follow, and part of it is dead. In the "anim" branch, a RuntimeException that is not a NotFoundException falls back to AnimatorInflater.loadAnimator. If that also throws, the inner catch tests `if (isAnim) throw e;`. isAnim is always true inside that branch, so the two lines after it can never run. A reader has to work that out, and the comment has to explain it. The same branch also writes cachedAnimation and animationResolved and returns early, while every other path reaches the shared store at the bottom. The state is therefore written in two places, and it is not clear that the two writes match.

I want each stage to read on its own, with no change in behaviour. Choosing the fragment's id is short enough to stay inline. It collapses to one null check on animInfo and two ternaries: popEnter or popExit when popping, enter or exit otherwise. The old code also gave 0 when animInfo is null, because resolvedId starts at 0 and is only overwritten when animInfo is not null, so the explicit `animId = 0` keeps that result.

The transition mapping moves into a private static method built on a switch. The five codes become private constants named after what they map to: fragment open, close and fade, plus activity open and close. I checked each pairing against the ladder. 4097 gives the fragment_open pair, 8194 the fragment_close pair and 4099 the fragment_fade pair. 4100 resolves activityOpenEnterAnimation or activityOpenExitAnimation through ThemeUtils.resolveResourceId, and 8197 resolves the matching close attributes. Any other value returns -1. For the two ThemeUtils cases I move the ternary inside the call, so I write `resolveResourceId(context, entering ? a : b)` where the old code had two whole calls. This makes the same single call with the same argument. The switch keys on my own constants, which are compile-time ints, so the switch is legal whatever the R fields are.

Loading moves into a second private static method that returns the holder, or null, and never touches the instance fields. For an "anim" type it tries AnimationUtils.loadAnimation and wraps the result if it is not null. It rethrows NotFoundException. On any other RuntimeException it tries AnimatorInflater.loadAnimator once and lets any exception from that call propagate, because that is all the old inner catch could ever do. For other types it tries loadAnimator first and falls back to loadAnimation on any RuntimeException, and an exception from that fallback propagates, as it does now. The NotFoundException catch stays before the RuntimeException catch, so it still wins for a missing resource.

With loading returning a value, the early return in the anim branch goes away. resolveAnimation then has exactly one place that writes cachedAnimation and animationResolved, which is the existing store at the bottom. The result is the same: the old early return stored `holder`, which was null when loadAnimation returned null, and the shared store now stores the same value. The comment above that store says "every path that has not already returned". That phrasing no longer fits, so I reword it to say that every path stores there, including a null result from either loader.

I considered keeping the ladder and only replacing the numbers with constants. That makes the numbers readable, but the nesting still hides that the ladder is a plain lookup with a default. I also considered merging the id choice and the transition mapping into one method. The id choice needs the provider's popping field, while the mapping needs only the context, the code and the direction. Keeping them apart lets the mapping be static and testable on its own. I also leave the layout-transition check and the removing-view tag handling where they are, because they are not part of any of the three stages.

One edge case must keep working. An unknown non-zero transition with no explicit id gives -1. Then getResourceTypeName(-1) is called before any loader, and Resources throws NotFoundException. That happens today and still happens, because the type lookup in the new loading method is the first thing it does and it has no catch around it. The same is true of any explicit id that does not exist.

Example one: a non-popping provider whose operation targets VISIBLE, with animInfo holding enter = 0 and transition = 4099. Today entering is true, the enter branch gives animId 0, and the ladder passes 4097, 8194 and 8197 and reaches the 4099 branch, giving R.animator.fragment_fade_enter. That resource's type name is not "anim", so loadAnimator runs and its Animator is wrapped, cached and returned. With the new code, the ternary gives animInfo.enter = 0, the switch matches TRANSIT_FRAGMENT_FADE and returns fragment_fade_enter, and the loader's non-anim path wraps the same Animator. The same value is cached.

Example two: a popping provider for an exiting fragment, where popExit is an anim resource and loadAnimation throws a RuntimeException other than NotFoundException. Today the catch calls loadAnimator. If that succeeds, the holder wraps the Animator and the bottom store caches it. If it throws, `isAnim` is true and the exception propagates with nothing cached. The new loader does the same two things: it wraps and returns the Animator, or it lets the exception escape. Because the call happens before the store, animationResolved stays false in the failing case, just as now.

The imports stay the same. Animator and Animation are still used as local types in the loading method, Resources for the catch, and AnimatorInflater and AnimationUtils for the loads. The public fields popping, animationResolved and cachedAnimation keep their names and meaning. The constructor and the signature of resolveAnimation do not change, so callers cannot tell the difference.

A test should pin down the transition table directly. For each of the five codes and both directions, the mapped id must match today's ladder, and an unknown code such as 4098 must give -1. For the provider, I would check that an explicit pop id wins over a transition, and that a null animInfo with a layout-transition container caches null with animationResolved set. I would also check that a second call returns the cached holder without reading the fragment again, since setAnimations has already cleared its ids by then.

On the loading side, the tests need one anim resource that loads, one that resolves to a non-anim type, and an unknown id that must still throw NotFoundException and leave nothing cached. Mocking the loaders to throw would also show that an anim resource falls back to Animator exactly once, and that a non-anim resource falls back to Animation exactly once, with nothing retried beyond that.

@@ -33,11 +33,71 @@
 
     public AnimationHolder cachedAnimation;
 
+    /**
+     * Transition codes that map to a built-in animation when the fragment sets no id of its own.
+     * Any other non-zero code maps to -1.
+     */
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+    private static final int TRANSIT_FRAGMENT_FADE = 4099;
+    private static final int TRANSIT_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_ACTIVITY_CLOSE = 8197;
+
     public FragmentAnimationProvider(FragmentOperation operation, boolean popping) {
         super(operation);
         // Throws NullPointerException on a null operation.
         operation.getClass();
         this.popping = popping;
+    }
+
+    /**
+     * Maps a non-zero transition code to an animation id for the given direction, or to -1 when
+     * the code is not one of the known transitions.
+     */
+    private static int transitToAnimId(Context context, int transit, boolean entering) {
+        switch (transit) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return entering ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return entering ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSIT_FRAGMENT_FADE:
+                return entering ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_ACTIVITY_OPEN:
+                return ThemeUtils.resolveResourceId(context, entering ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_ACTIVITY_CLOSE:
+                return ThemeUtils.resolveResourceId(context, entering ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Loads animId as a view Animation or an Animator and wraps it, or returns null when the
+     * loader returns null. The resource type name decides the loader: anim resources try
+     * Animation first and fall back to Animator once, except that a missing resource is rethrown
+     * at once; all other types try Animator first and fall back to Animation once. An exception
+     * from a fallback load propagates.
+     */
+    private static AnimationHolder loadHolder(Context context, int animId) {
+        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animId));
+        if (isAnim) {
+            try {
+                Animation animation = AnimationUtils.loadAnimation(context, animId);
+                return animation == null ? null : new AnimationHolder(animation);
+            } catch (Resources.NotFoundException e) {
+                throw e;
+            } catch (RuntimeException ignored) {
+                Animator animator = AnimatorInflater.loadAnimator(context, animId);
+                return animator == null ? null : new AnimationHolder(animator);
+            }
+        }
+        try {
+            Animator animator = AnimatorInflater.loadAnimator(context, animId);
+            return animator == null ? null : new AnimationHolder(animator);
+        } catch (RuntimeException e) {
+            Animation animation = AnimationUtils.loadAnimation(context, animId);
+            return animation == null ? null : new AnimationHolder(animation);
+        }
     }
 
     public final AnimationHolder resolveAnimation(Context context) {
@@ -54,29 +114,12 @@
         // Without animation info, both the transition and the chosen id fall back to 0.
         int transit = animInfo == null ? 0 : animInfo.transition;
         int animId;
-        int resolvedId = 0;
-        if (this.popping) {
-            if (entering) {
-                if (animInfo != null) {
-                    resolvedId = animInfo.popEnter;
-                }
-                animId = resolvedId;
-            } else {
-                if (animInfo != null) {
-                    resolvedId = animInfo.popExit;
-                }
-                animId = resolvedId;
-            }
-        } else if (entering) {
-            if (animInfo != null) {
-                resolvedId = animInfo.enter;
-            }
-            animId = resolvedId;
+        if (animInfo == null) {
+            animId = 0;
+        } else if (this.popping) {
+            animId = entering ? animInfo.popEnter : animInfo.popExit;
         } else {
-            if (animInfo != null) {
-                resolvedId = animInfo.exit;
-            }
-            animId = resolvedId;
+            animId = entering ? animInfo.enter : animInfo.exit;
         }
         // Clears the fragment's four stored ids after they are read, so a later read finds 0 for
         // all of them.
@@ -93,91 +136,17 @@
         if (container == null || container.getLayoutTransition() == null) {
             // no explicit animation: derive one from the transition
             if (animId == 0 && transit != 0) {
-                if (transit != 4097) {
-                    if (transit != 8194) {
-                        if (transit != 8197) {
-                            if (transit != 4099) {
-                                if (transit != 4100) {
-                                    animId = -1;
-                                } else {
-                                    animId = entering ? ThemeUtils.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation) : ThemeUtils.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                                }
-                            } else {
-                                animId = entering ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                            }
-                        } else {
-                            animId = entering ? ThemeUtils.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation) : ThemeUtils.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-                        }
-                    } else {
-                        animId = entering ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                    }
-                } else {
-                    animId = entering ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                }
+                animId = transitToAnimId(context, transit, entering);
             }
+            // An unknown id, including -1, throws NotFoundException from the type lookup before
+            // anything is cached.
             if (animId != 0) {
-                Animator animator;
-                Animation animation;
-                // The resource type name decides the loader: anim resources try Animation first,
-                // and all other types try Animator first.
-                boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animId));
-                if (isAnim) {
-                    try {
-                        animation = AnimationUtils.loadAnimation(context, animId);
-                        if (animation != null) {
-                            holder = new AnimationHolder(animation);
-                        }
-
-                        // A successful anim load caches and returns at once, even when
-                        // loadAnimation returned null.
-                        this.cachedAnimation = holder;
-                        this.animationResolved = true;
-                        return holder;
-                    } catch (Resources.NotFoundException e) {
-                        // A missing resource is always rethrown instead of being retried with the
-                        // other loader.
-                        throw e;
-                    } catch (RuntimeException ignored) {
-                        // Other failures while loading an anim resource retry it as an Animator.
-                        // If that also fails, isAnim is true, so the error is rethrown and the
-                        // Animation retry below is never reached.
-                        try {
-                            animator = AnimatorInflater.loadAnimator(context, animId);
-                            if (animator != null) {
-                                holder = new AnimationHolder(animator);
-                            }
-                        } catch (RuntimeException e) {
-                            if (isAnim) {
-                                throw e;
-                            }
-                            animation = AnimationUtils.loadAnimation(context, animId);
-                            if (animation != null) {
-                                holder = new AnimationHolder(animation);
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        animator = AnimatorInflater.loadAnimator(context, animId);
-                        if (animator != null) {
-                            holder = new AnimationHolder(animator);
-                        }
-                    } catch (RuntimeException e) {
-                        // If the Animator load fails, the same id is retried as a view Animation;
-                        // an exception from that retry propagates.
-                        animation = AnimationUtils.loadAnimation(context, animId);
-                        if (animation != null) {
-                            holder = new AnimationHolder(animation);
-                        }
-                    }
-                }
-
-
+                holder = loadHolder(context, animId);
             }
         }
 
-        // Every path that has not already returned stores its result here, with null if nothing
-        // loaded. That covers a zero id, a layout transition and the fallback loads.
+        // Every path stores its result here, with null if nothing loaded. That covers a zero id,
+        // a layout transition, a null result from either loader and the fallback loads.
         this.cachedAnimation = holder;
         this.animationResolved = true;
         return holder;
